The test helpers walk Swing component trees in two separate ways. The button search has its own recursive walk that knows how to step into a menu's items. The general search used to find option panes and file choosers has a second walk that does not. Both also repeat small pieces: the menu helper asks the frame for its menu bar again and again, and the input answer repeats what the option answer already does. One consistent walk that also reaches menu items is wanted, so every lookup sees the same components in the same order.

Today `button` and `all` are two depth-first walks over a component tree. `button` checks whether the component is an `AbstractButton` with the wanted text. If not, it picks the children itself: `getMenuComponents()` for a `JMenu`, `getComponents()` for any other `Container`, and nothing otherwise. Then it recurses. `all` checks the type, then recurses only through `getComponents()` when the component is a `Container`. `find` is `all` plus taking the first element. So the rule for what counts as a child lives only inside `button`, and `all` quietly skips the items of a submenu. A `JMenu` keeps its items in its popup menu rather than as its own children, so `getComponents()` on a `JMenu` yields none of them.

I want the child rule in one place. A small private helper that returns a component's children, with menu items for a `JMenu`, is the natural home. `all` then recurses through that helper, and `button` becomes a filter over `all(c, AbstractButton.class)` that returns the first one whose text equals the wanted text, or null. The order stays the same. Both walks are pre-order: the component first, then its children in order, each fully before the next. So the first match `button` returns now is the same one its own recursion returns today.

I considered the reverse: keeping `button`'s walk and building `all` on top of it. But `all` is the typed, general one, and `find` already rests on it, so making it the single walk is simpler. The cost is that `button` now collects every button in the tree before picking one, where today it stops at the first hit. For menus and dialogs in tests that is a handful of components and does not matter.

One example with a popup that holds a `JMenu` "File" whose items include "Open". Today `button(popup, "Open")` finds the popup is no match. Among its children it meets the `JMenu`, whose text "File" is no match, so it steps into `getMenuComponents()` and returns the "Open" item. Under the new lines, `all(popup, AbstractButton.class)` lists the "File" menu and then its items in that order, and the first with text "Open" is the same item. A text that appears nowhere still gives null, as before.

The visible difference is in `all` and `find`: they now also reach into the items of any `JMenu` they pass. For `find(d, JOptionPane.class)` and `find(d, JFileChooser.class)` on a dialog, the trees hold no menus, so the results stay as they are. Anyone who calls `all` on a menu bar would now also get the submenu items. That is the point, and I mend the doc comment of `all` to say so.

Two smaller repetitions go with this. `menu` calls `win.getJMenuBar()` on every turn of its loop, once for the count and once for each menu. I read the bar once into a local and loop over that. `input` does what `option(JOptionPane.OK_OPTION)` does after setting the input value: it finds the `JOptionPane` and sets the value. I let it set the input value and then hand the dialog to that answer, so the way a pane is answered is written once. The input value still has to be set before the value, because setting the value is what ends the modal loop. That order stays.

I do not touch `onDialog`, `key`, `type` or the settings writers. Their logic is not duplicated here. `menu` still throws `AssertionError("no menu " + menu)` when no menu matches. When the item is missing, it still fails on calling `doClick` on null, exactly as now. I leave that alone, since this work is about one walk rather than new checks.

A test should pin down that `button` finds an item nested in a submenu of a popup, and that it returns the first of two items with equal text in pre-order. It should also check that `find` on an option-pane dialog still returns that pane.

@@ -123,9 +123,8 @@
     static Consumer<JDialog> input(String value)
     {
         return d -> {
-            JOptionPane p = find(d, JOptionPane.class);
-            p.setInputValue(value);
-            p.setValue(JOptionPane.OK_OPTION);
+            find(d, JOptionPane.class).setInputValue(value);
+            option(JOptionPane.OK_OPTION).accept(d);
         };
     }
 
@@ -154,9 +153,10 @@
     static void menu(FormFriendFrame win, String menu, String item) throws Exception
     {
         edt(() -> {
-            for (int i = 0; i < win.getJMenuBar().getMenuCount(); i++)
-            {
-                JMenu m = win.getJMenuBar().getMenu(i);
+            javax.swing.JMenuBar bar = win.getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++)
+            {
+                JMenu m = bar.getMenu(i);
                 if (m.getText().equals(menu))
                 {
                     for (javax.swing.event.MenuListener l : m.getMenuListeners())
@@ -194,16 +194,9 @@
     /** The button or menu item with the given text, searched through c and its submenus. */
     static AbstractButton button(Component c, String text)
     {
-        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-        {
-            return (AbstractButton) c;
-        }
-        Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component k : kids)
-        {
-            AbstractButton b = button(k, text);
-            if (b != null)
+        for (AbstractButton b : all(c, AbstractButton.class))
+        {
+            if (text.equals(b.getText()))
             {
                 return b;
             }
@@ -228,7 +221,7 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every component of the given type in c, c included, in depth-first order. */
+    /** Every component of the given type in c, c and the items of its menus included, in depth-first order. */
     static <T> java.util.List<T> all(Component c, Class<T> type)
     {
         java.util.List<T> found = new java.util.ArrayList<>();
@@ -236,13 +229,17 @@
         {
             found.add(type.cast(c));
         }
-        if (c instanceof Container)
-        {
-            for (Component k : ((Container) c).getComponents())
-            {
-                found.addAll(all(k, type));
-            }
+        for (Component k : children(c))
+        {
+            found.addAll(all(k, type));
         }
         return found;
     }
+
+    /** The components directly in c: a menu's items, a container's children, or none. */
+    private static Component[] children(Component c)
+    {
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    }
 }
